When something goes wrong on the profile completion screen, the logs say almost nothing. A failed login call leaves no trace, whether the user validates or skips; on skip the screen does not react either. A picker that closes without a usable image is silent, and an image that cannot be processed gives only a bare stack trace with no context.

Each of these outcomes should be traceable in the Android log under one recognisable tag, with enough context to tell them apart, and so should a successful image change. The pseudo, phone number and photo content must never be logged. What the user sees and what is sent stay as they are.

The screen has several ways to end in nothing, and today they look identical from outside. In the skip flow the observer only handles `DataResult.Status.SUCCESS`, so an `ERROR` falls through: no navigation, no message, no trace. In the validation flow the user does get "Une erreur est survenue, veuillez réesayer plus tard", but nothing records that it happened. The picker callback only acts on `Activity.RESULT_OK`, and `handleImagePicked` does nothing at all when there is no uri. The one place that reports anything is the catch, through `e.printStackTrace()`, which goes to the error stream without a tag of its own and without saying what was being processed.

I use `android.util.Log` directly with a single private `TAG`. It is the platform facility, it needs one import, and it takes the exception as an argument, so the stack trace stays available next to the message. The tag is the class name, which is 23 characters and therefore fits the length limit older Android versions put on tags. A shared logging helper would touch more than this screen, and the need here is local.

Levels follow how surprising each outcome is. Leaving the picker without choosing is ordinary, so that is a debug line carrying the result code. A picker that reports success but hands back no uri is odd, so that is a warning, with `hasData` separating a missing intent from an intent that carries no uri. Failed login calls and failed image processing are errors. I also write a debug line once the image is displayed, with its size and config, because a photo that went through correctly is the natural comparison point when another one does not.

The catch deserves care because its comment is not quite right. It says `profileImage` keeps its previous value, but `setProfileImage()` sits inside the same `try` and, as the comment above it says, runs only after `profileImage` is assigned. If displaying fails, the new image is already held while the view may still show the old one. I leave that behaviour alone, since the request is about diagnostics, but I correct the comment and log `imageHeld`, so the reader knows whether the screen still holds a photo after the failure. The stack trace then tells decoding apart from display.

Privacy limits what goes in. For validation I log the event id, the length of the encoded photo, and whether the pseudo and the phone are filled in, never their values. The length prints as null when no photo was encoded, which keeps "no photo" distinct from an unexpected empty string. For images I log only the uri's authority, not the full uri, since a path can reveal a file name. The authority plus the SDK level is probably what matters most, because they say which provider served the file and which Android version handled it.

Two examples make the difference concrete. Suppose the event id is 12 and the skip call returns `ERROR`: today the log gets nothing from this screen, and afterwards it contains "Skip step failed: eventId=12". Suppose a corrupt file from the authority `media` is picked on SDK 33 with no earlier photo: today only the raw stack trace appears, and afterwards the same trace follows "Profile image not shown: authority=media, sdk=33, imageHeld=false". Backing out of the picker, with result code 0, now gives "Image pick not completed: resultCode=0".

The login observers only log on `ERROR`. I deliberately avoid a plain else there, because the status type probably has an in-progress value too, and logging that as a failure would mislead. I log no error detail from the result object, since I would first have to check what it exposes beyond `status`. The skip flow still shows the user nothing on failure; adding a message would be a visible change and a separate decision.

Nothing changes for callers: `Navigator` starts the activity by its class, a flow test does likewise, and `handleImagePicked` keeps its signature. A test should call it with null and expect the warning with `hasData=false`, then with an undecodable uri and expect an error entry that carries the exception. For the login failures it should check that one error appears per flow and that neither the pseudo nor the phone value occurs in any message.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -62,6 +63,9 @@
             // A cancelled or failed pick does not reach here, so any image already chosen stays as
             // it is.
             handleImagePicked(result.data)
+        } else {
+            // Leaving the picker without choosing is a normal outcome, hence the debug level.
+            Log.d(TAG, "Image pick not completed: resultCode=${result.resultCode}")
         }
     }
 
@@ -97,6 +101,13 @@
                 loadingUtils.dismissAndNotify(true, "Enregistrement effectué")
                 Navigator.openNavigationEngine(this@CompleteProfileActivity)
             } else if(result.status == DataResult.Status.ERROR) {
+                // The pseudo, phone and photo are personal data: only their presence or length is
+                // logged, never their content. photoChars is null when no photo was encoded.
+                Log.e(
+                    TAG,
+                    "Profile validation failed: eventId=$eventId, photoChars=${encodeImageB64?.length}, " +
+                        "hasPseudo=${pseudo.isNotEmpty()}, hasPhone=${phone.isNotEmpty()}"
+                )
                 loadingUtils.dismissAndNotify(false, "Une erreur est survenue, veuillez réesayer plus tard")
             }
         }
@@ -117,6 +128,9 @@
                 // Same login call as validation, but photo, pseudo and phone are empty strings.
                 // Navigation happens only on SUCCESS.
                 Navigator.openNavigationEngine(this@CompleteProfileActivity)
+            } else if(result.status == DataResult.Status.ERROR) {
+                // Nothing is shown to the user here, so this line is the only trace of the failure.
+                Log.e(TAG, "Skip step failed: eventId=$eventId")
             }
         }
     }
@@ -205,11 +219,28 @@
                 // Runs only after profileImage is assigned just above, which the !! in
                 // setProfileImage relies on.
                 setProfileImage()
+                Log.d(TAG, "Profile image shown: ${bitmap.width}x${bitmap.height}, config=${bitmap.config}")
             } catch (e: Exception) {
-                // A decode failure, such as an unreadable or unsupported file, is only logged.
-                // profileImage keeps its previous value and the view is not updated.
-                e.printStackTrace()
+                // A decode failure, such as an unreadable or unsupported file, is only logged and
+                // leaves profileImage and the view as they were. A failure in setProfileImage comes
+                // after the new image is stored, so profileImage may then differ from the view.
+                // Only the authority of the uri is logged, as its path can reveal a file name.
+                Log.e(
+                    TAG,
+                    "Profile image not shown: authority=${uri.authority}, sdk=${Build.VERSION.SDK_INT}, " +
+                        "imageHeld=${profileImage != null}",
+                    e
+                )
             }
-        }
+        } else {
+            Log.w(TAG, "Image pick returned no uri: hasData=${data != null}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag utilisé pour tous les logs de cette activité
+         */
+        const val TAG = "CompleteProfileActivity"
     }
 }
